Column metadata for public datasets can only be read one table at a time. Anyone who combines several tables of one package has to loop over them, skip repeated ids, keep the results matched to their tables and work out which table caused a failure. The public data service implementation should offer a single call that takes several table ids of one package and returns the columns for each table, in the order given, reading a repeated id once. If a table cannot be read, the whole call should fail and say which one. Single-table reads must behave as they do today.

Today getColumnMetaData takes one tableId, one packId and the needRelation flag, and returns a flat list of DialectMetaColumn. Nothing in that result says which table the columns belong to. That is fine for one table, because the caller already knows the id it passed. Once a caller needs the columns of two or three tables, it has to build the association itself, and every such caller ends up writing the same loop.

The conversion is the part I do not want to duplicate. getColumnMetaData chooses between convertMetaDataFromBIEngine and convertMetaDataFromBusiness depending on needRelation. If the multi-table read made that choice a second time, the two copies could drift apart, and the same table could come back with different columns depending on how it was asked for. So the new method goes through getColumnMetaData for every table and adds only what a batch needs on top: grouping, order, repeated ids and an error that names the table.

The result is a map from table id to columns, backed by a LinkedHashMap so that iteration follows the order in which the ids first appear. The ids pass through a LinkedHashSet first, so a repeated id does not cause a second read. Take the ids orders, customers, orders in package p1 with needRelation false. At present a caller makes three getColumnMetaData calls, or removes the repeat itself, and then pairs the lists with the ids by hand. With the new method, one call reads orders and customers once each through the business conversion and returns a map with orders first and customers second.

Failures need some care. When a single read throws, the caller knows which table it asked for. In a batch that is lost, because the exception from the second of five tables looks just like one from the fifth. A small private helper therefore catches the RuntimeException and throws an IllegalStateException carrying the table id, the package id and the original exception as its cause. If customers fails in the example above, the message reads "Failed to read the columns of public table customers in package p1". The single-table method is not wrapped, so whoever calls it directly keeps getting the exception types it gets now.

I considered returning the tables that did succeed and leaving out the one that failed. I decided against it, because an absent key is easy to overlook, and a caller that joins tables would carry on with an incomplete set of columns. Failing the whole call is stricter but unambiguous. I also considered reading the tables in parallel, but the remote services probably depend on the calling thread's context, and that would have to be checked first. Reading in sequence keeps each read exactly what it is today, so this makes the calling code simpler and does not reduce the reads per distinct table.

I give the method its own name, getColumnMetaDataOfTables, instead of overloading getColumnMetaData. With an overload, a call with a literal null as the first argument would become ambiguous between a String and a Collection. The new method is public on PublicDataServiceImpl but is not declared on PublicDataService. Code that holds only the interface will need it declared there in a separate step, and the other implementations of that interface, if there are any, should be checked before that happens.

The edge cases are simple. An empty collection gives an empty map and reads nothing. A null collection fails immediately with a NullPointerException from the set constructor, which I think is right for a missing argument. One needRelation value applies to the whole batch, so a caller that wants relations for only some tables makes two calls. Tables from different packages also need one call per package, since packId is shared.

Tests with the BI table service mocked should check that orders, customers, orders yields two keys in that order and one read of each table, and that both values of needRelation give the same columns per table as the single call. They should also check that an empty input never reaches the service, and that a failing table produces an IllegalStateException whose message contains both ids and whose cause is the original exception. One more test should confirm that the single-table method still lets that original exception through untouched.

@@ -3,7 +3,9 @@
  * their responses into this module's beans. Catalog requests go to the catalog service with a
  * fixed view permission. BIResponseBeanUtil then applies the caller's permission, table type and
  * database mode as local filters. Connection and table info are converted one-to-one, while column
- * metadata goes through one of two converters chosen by needRelation.
+ * metadata goes through one of two converters chosen by needRelation. Columns can be read for one
+ * table or for several tables of a package at once. The latter reads each table the same way as a
+ * single read and names the table when one of them fails.
  */
 package com.fr.dp.publicdata.fdl.service.imp;
 
@@ -23,7 +25,11 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class PublicDataServiceImpl implements PublicDataService {
@@ -55,6 +61,24 @@
         return  BIResponseBeanUtil.convert(catalogService.getPubicDataTableInfo(tableId, packId));
     }
 
+    /**
+     * Reads the column metadata of several tables of one package.
+     *
+     * @param tableIds     ids of the tables, an id given more than once is read only once
+     * @param packId       package that holds all of the tables
+     * @param needRelation same meaning as for a single table, applied to every table
+     * @return columns by table id, in the order in which the ids first appear
+     * @throws IllegalStateException if one of the tables cannot be read, no partial result is returned
+     */
+    public Map<String, List<DialectMetaColumn>> getColumnMetaDataOfTables(Collection<String> tableIds, String packId, boolean needRelation) {
+        Map<String, List<DialectMetaColumn>> columnsByTable = new LinkedHashMap<>();
+        // The set drops repeated ids before any table is read and keeps the caller's order.
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            columnsByTable.put(tableId, readColumnsInBatch(tableId, packId, needRelation));
+        }
+        return columnsByTable;
+    }
+
     @Override
     public List<DialectMetaColumn> getColumnMetaData(String tableId, String packId, boolean needRelation) {
         // needRelation is also passed to the BI table service, so the fetched field list and the
@@ -68,4 +92,16 @@
             return BI2FDLDataConvertor.convertMetaDataFromBusiness(fieldMetaBeans);
         }
     }
+
+    /**
+     * Reads one table of a batch. A bare failure would not tell the caller which of its tables
+     * is affected, so the ids are added to the exception here.
+     */
+    private List<DialectMetaColumn> readColumnsInBatch(String tableId, String packId, boolean needRelation) {
+        try {
+            return getColumnMetaData(tableId, packId, needRelation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the columns of public table " + tableId + " in package " + packId, e);
+        }
+    }
 }
